When the parameter block runs its own search, the only fixed restriction on its rows is the org. The user's criteria are joined with OR in generic mode, so a report code given as one of them does not keep the result within that report, and rows from every report in the org can come back.

Let a screen put a `reportCodeScope` value, an array of report codes, in the master context, so that this search stays within those reports whatever the user types. An empty array should give no rows. Without the value, and for searches from a report block, results must stay as they are.

When the parameter block searches for itself, the query rests on two parts: a clause that fixes the org, and a clause made from whatever the user entered. `connectClausesWithAnds` joins exactly those two. Nothing else can hold the result down, so the org is the only restriction a screen can rely on.

That is tolerable while the user's criteria are joined with AND, because a report code among them narrows the rows. In generic mode it stops working. The comment there says the criteria are joined with OR and only then ANDed with the org clause, so a report code becomes one alternative among several. A screen that wants a free search over the parameters of one or two reports has no way to ask for it.

Take org O1 and a generic search with two criteria, reportCode equal to R1 and a second field matching some text T. The present condition amounts to orgId = O1 AND (reportCode = R1 OR second field matches T), with the values O1, R1, T in that order. A row of report R9 whose second field matches T comes back, although R1 was named. With a scope holding R1 and R2 and only the text criterion entered, the new condition amounts to orgId = O1 AND (reportCode = R1 OR reportCode = R2) AND (second field matches T), with the values O1, R1, R2, T. The R9 row is gone.

One alternative is to pull a reportCode criterion out of the user's list in generic mode and AND it separately. I don't want that. A generic search probably spreads the same text over many fields, reportCode included, so lifting that one out would turn an alternative into a requirement and empty results that are right today. The restriction belongs to the screen and not to the user's input, so it should arrive by its own route. The master context is already where this class looks for search settings, through `findValueIn`, and a value named `reportCodeScope` fits there.

I take an array of codes and not a single one, because a screen may well work with a small group of reports, and a one-element array covers the single case without a second form to support. The codes have to be alternatives to each other, so they go through `toClauseWithOrs`, and the resulting clause is ANDed with the rest. This relies on the grouping that the generic search already depends on: an OR clause handed to `connectClausesWithAnds` must stay intact beside the org clause. A third clause in the array asks nothing new of it.

The order of the values matters most here. Each clause builder appends its values to the shared `parameters` list as it writes its placeholders, so the clauses must be built in the same order in which they are joined. The scope clause is therefore built after the org clause and before the user's clause, and it sits in the middle of the joined array. If it were built last but joined second, the statement would still be well formed, but the report codes would be compared with the user's fields. I put a comment at that point because the dependency is easy to break later.

A missing value and an empty one must not mean the same thing. With no `reportCodeScope` in the context, the new method returns null and the joined array is the same two-element array as now, so I don't pass an empty or null clause into `connectClausesWithAnds` and don't have to find out how it treats one. An empty array says that the screen has a scope and no report is in it. Treating that as unrestricted would show every report in the org, which is the opposite of what was asked, so it becomes `NEVER_TRUE`, the same device used when there is no application home.

Null or blank entries in the array are skipped, since neither is a report code and an equality test on one has no useful meaning here. For the array R1, null only R1 is used and the clause has one value. If nothing usable is left, as with an array holding one blank string, the outcome is the same as for the empty array: no rows. Other codes are used exactly as given, with no trimming, because changing a stored key on its way into the query would be a surprise.

The org criterion and each report criterion need the same setup: a String field, the "=" keyword, a value, and no nulls included. Today that setup is written inline for the org, with a list and an array that are cleared afterwards. I move it into one small method that both use, so that the two kinds of filter cannot drift apart. Clearing a temporary array that nothing else keeps brings no benefit, so the org branch shrinks to two statements, and the `Arrays` import goes because its one use goes. The org clause itself keeps the same field, keyword, value and null setting.

A search started from a report block stays out of this. It keeps only the reportCode and orgId criteria, which already tie the rows to one report, so a scope would add nothing except a chance to contradict the selected report. The description at the top of the file should say that the scope is read only on the parameter block's own search, since someone setting the value will look there first.

The block in `EXCELRPT` is built from the parameter entity and this class alone, and that construction needs no change. That screen probably puts nothing called `reportCodeScope` in its context, so its searches keep their present SQL and values. A screen that does set the value has to supply a `String[]`; any other type fails on the cast, in line with how the other context values are cast to the type they should have.

Tests should pin down the SQL and the value list together. With no scope, both should equal what they are today, with and without generic mode. With R1 and R2 in scope and a generic criterion, the values should come out as org, R1, R2, then the user's value. An empty array and an array of blanks should each yield a condition that matches nothing. A search from a report block with a scope set should give the same statement as one without it.

@@ -1,10 +1,11 @@
 /*
  * Builds the prepared SQL for Excel report parameter rows. It picks one of two query shapes
  * depending on which block is doing the search. When the parameter block itself searches, the
- * query follows the same org-plus-criteria pattern as the report query and sorts by recKey. When a
- * report block searches, only its reportCode and orgId criteria are kept, which ties the parameter
- * rows to one report. Both paths build the SQL and its parameter list together, so each value
- * lines up with its placeholder.
+ * query follows the same org-plus-criteria pattern as the report query and sorts by recKey. The
+ * master context may also hold a reportCodeScope, which keeps that search within the given reports.
+ * When a report block searches, only its reportCode and orgId criteria are kept, which ties the
+ * parameter rows to one report, so the scope is not read there. Both paths build the SQL and its
+ * parameter list together, so each value lines up with its placeholder.
  */
 package com.solrolin.app.excelrpt;
 
@@ -17,7 +18,6 @@
 import com.bririren.pst.entity.ExcelRptParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +30,9 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_REPORT_CODE = "reportCode";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Optional String[] in the master context. It holds the report codes that the parameter block's
+    // own search must stay within.
+    private static final String CONTEXT_VALUE_REPORT_CODE_SCOPE = "reportCodeScope";
 
     public ExcelRptParamDBT(Block block) {
         super(block);
@@ -56,20 +59,15 @@
         // Without an application home there is no org ID to filter on, so NEVER_TRUE takes the
         // place of the org filter.
         if (ah != null) {
-            List<CriteriaItem> citems = new ArrayList<CriteriaItem>();
-            CriteriaItem citem;
-            citem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            citem.setKeyWord("=");
-            citem.setValue(ah.getOrgId());
-            citem.setIncludingNull(false);
-            citems.add(citem);
-            CriteriaItem[] citemsArray = citems.toArray(new CriteriaItem[0]);
-            orgClause = SQLUtility.toClauseWithAnds(citemsArray, parameters);
-            citems.clear();
-            Arrays.fill(citemsArray, null);
+            CriteriaItem orgIdCriteriaItem = createEqualsCriteriaItem(PROPERTY_ORG_ID, ah.getOrgId());
+            orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
         } else {
             orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+
+        // Each clause adds its values to parameters as it is built, so the clauses have to be built
+        // in the order in which they are connected below: org, report scope, user's criteria.
+        String reportScopeClause = toReportScopeClause(parameters);
 
         String clause;
 
@@ -80,7 +78,9 @@
         } else {
             clause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String finalClause = SQLUtility.connectClausesWithAnds(new String[]{orgClause, clause});
+        String finalClause = SQLUtility.connectClausesWithAnds(reportScopeClause == null
+                ? new String[]{orgClause, clause}
+                : new String[]{orgClause, reportScopeClause, clause});
         // getEffectiveTemplateClass decides which entity is queried, not a fixed class. When no
         // order items are set, rows are sorted by recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, finalClause)
@@ -90,6 +90,41 @@
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
+    }
+
+    /*
+     * Builds the clause that keeps the search within the report codes of the master context, and
+     * adds their values to parameters. Returns null when the context holds no scope, which means
+     * that the search is not restricted by report.
+     */
+    private String toReportScopeClause(List<Object> parameters) {
+        String[] reportCodes = (String[]) super.findValueIn(CONTEXT_VALUE_REPORT_CODE_SCOPE, Master.CONTEXT_NAME_MASTER, false);
+        if (reportCodes == null) {
+            return null;
+        }
+
+        List<CriteriaItem> reportCodeCriteriaItems = new ArrayList<CriteriaItem>();
+        for (String reportCode : reportCodes) {
+            // Null and blank entries name no report.
+            if (reportCode != null && reportCode.trim().length() != 0) {
+                reportCodeCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_REPORT_CODE, reportCode));
+            }
+        }
+
+        // A scope without any report code matches nothing. It must not open the search to all
+        // reports.
+        if (reportCodeCriteriaItems.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        return SQLUtility.toClauseWithOrs(reportCodeCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+    }
+
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
     }
 
     private void setupForDetail(){
